The goods detail screen can show specifications that the goods no longer has. When reloaded details arrive with an empty specification list, or with none at all, the name, remark and supplier are refreshed but the old specification rows stay on screen. After every successful load the rows should match what the server returned, including no rows, so that nobody opens or relies on a removed specification.

When a response with a usable body arrives, the callback parses it into data, calls setViews for the name, remark and supplier, and then handles the specifications on its own. That second part runs only if getApartmentGoodsStandards() is non-null and its size is greater than 0. The condition protects addAll from a null list, but it also covers the clear() call and the adapter notification. "This goods has no specifications" is therefore treated as "nothing to update", and the rows from an earlier load survive.

Suppose the screen shows two specifications and the next response carries an empty list. Today the size check is false, clear() never runs, and the two old rows sit under freshly updated texts. With the new behaviour the shared list is cleared, nothing is added, the adapter is notified and no rows remain. A response without the list at all gives the same pair of outcomes: two stale rows now, none afterwards. If the response carries one specification, both versions end with exactly that one row, so the ordinary case does not move.

I want the clearing to be unconditional and only the refill to depend on the list being present. The smallest fix would be an else branch in the callback that clears and notifies, but that repeats the same two calls in both branches and keeps the split that let texts and rows drift apart. Since setViews already receives the whole goods object, I prefer to have it fill the specification rows too. One call then puts the complete goods on screen, and the callback only parses and hands over. The comment on setViews says the caller looks after the list separately, so it has to change as well.

I keep refilling the existing apartmentGoodsStandards instance and do not assign the fetched list to the field, because that is how the present code works and other parts of the screen probably hold on to the same list. The missing-list case deserves a thought: I read it as a goods without specifications, since the response is meant to describe the goods in full. It still has to be checked that the server does not leave the list out for some other reason. Rows changed locally but never saved would also disappear on an empty answer, yet a non-empty answer already replaces them today, so this only makes the two cases agree. A body that parses to null still skips setViews altogether and leaves the screen alone.

A test should load a goods with two specifications, deliver a second successful response with an empty list, and expect the adapter to report zero rows while the texts show the new values. The same check with the list absent pins the null path, and a response with one specification guards the normal replacement. CanSelectGoodsActivity opens this screen through an intent, and nothing about that launch needs to change.

@@ -135,12 +135,21 @@
     }
 
     /**
-     * Copies only the three text fields; the caller updates the spec list separately.
+     * Shows the whole fetched goods: the three text fields and the spec rows. Afterwards the rows
+     * always match the given goods, so goods without specs leave no earlier rows behind.
      */
     private void setViews(ApartmentGoods data) {
         goodsName.setText(data.getName());
         goodsDesc.setText(data.getRemark());
         goodsGongyingshangName.setText(data.getSupplier());
+
+        // Cleared even when the goods carries an empty or missing spec list; only the refill
+        // depends on the list being there.
+        apartmentGoodsStandards.clear();
+        if (null != data.getApartmentGoodsStandards()) {
+            apartmentGoodsStandards.addAll(data.getApartmentGoodsStandards());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initVeiws() {
@@ -230,18 +239,9 @@
                             // server's remark.
                             data = JSONBuilder.getBuilder().jsonToObject(body.toString(), ApartmentGoods.class);
                             if (null != data) {
+                                // Replaces the texts and the spec rows together, including any
+                                // rows added through results.
                                 setViews(data);
-
-                                // The list is replaced only when the response carries at least one
-                                // spec; an empty or missing list leaves the current rows,
-                                // including any added through results, in place.
-                                if (null != data.getApartmentGoodsStandards()
-                                        && data.getApartmentGoodsStandards().size() > 0) {
-                                    apartmentGoodsStandards.clear();
-                                    apartmentGoodsStandards.addAll(data.getApartmentGoodsStandards());
-
-                                    adapter.notifyDataSetChanged();
-                                }
                             }
 
                         } else {
